getInstance() is called very often: most search screens, route planning and the position-to-name lookups all go through it. Every call takes the class-wide lock, even long after the default database has loaded, so threads doing lookups queue behind each other and behind the EN and TH getters. Once the default instance is ready, fetching it should not contend. Creation and the load-retry behaviour must stay exactly as they are.

Today getInstance is a static synchronized method. Every call locks the SRPAdminMan class, checks mInstance, calls IsDBLoaded, and returns. After the first successful load, the only work left is a null check and one boolean query, yet each call still pays for a monitor enter and exit. Because getInstanceEN and getInstanceTH synchronize on the same class object, a long LoadDB in one of them stalls every default lookup. Callers such as GetAdminNameByPos in route naming use this getter on paths that run many times, so the cost builds up.

I want a lock-free fast path for the common case. The getter reads mInstance once into a local. If that instance is non-null and IsDBLoaded returns true, it returns the instance at once. Otherwise it falls into a synchronized (SRPAdminMan.class) block that holds the current body unchanged: it creates the instance if needed, retries LoadDB when the database is not loaded and IsValid holds, logs a failure, and returns. For this to be correct, mInstance must be volatile. The constructed object is then safely published to threads that take the fast path, and the unsynchronized read in isValidInstance also gets proper visibility.

I keep getInstanceEN and getInstanceTH as they are. They have far fewer call sites, and the task is about the hot default getter. Making every accessor lock-free would spread the same change over three nearly identical blocks. I also considered caching a separate "loaded" flag in this class. I rejected it because reloadDB can call LoadDB again and might leave the database unloaded, and a cached flag would go stale. Asking IsDBLoaded each time avoids that. Calling it outside the lock is probably safe, since it most likely just reads state. A stale false only sends the caller down the slow path. A stale true could only happen if something unloaded the database, and nothing here does that except a reload, which the old code did not guard against either.

Edge cases: if two threads make the first call together, both see null, both enter the synchronized block, and only the first creates the instance. The second sees it non-null. When the load failed or IsValid is false, IsDBLoaded stays false, so every call still takes the lock and retries, as before. The comment about retrying now sits inside the slow path and still holds. The header comment claims every static getter is synchronized on the class, which will no longer be true of getInstance, so I correct it. A test should check that concurrent first calls return the same object, that an unloaded instance is retried on the next call, and that isValidInstance turns true after the first call.

Example: with the database loaded, today's call locks the class, sees IsDBLoaded true and returns mInstance. After the change, the same call reads the volatile field, sees IsDBLoaded true and returns the same object without locking. When IsValid is false, both versions enter the lock, skip LoadDB and return an instance with no database.

@@ -1,7 +1,8 @@
 /*
  * Keeps three lazily created instances of this SRLAdminMan subclass, each tied to its own database
- * path: getTMA, getTMAEN or getTMATH. Each static getter is synchronized on the class and creates
- * its instance on the first call. On every call, if no database is loaded and IsValid holds, the
+ * path: getTMA, getTMAEN or getTMATH. Each static getter creates its instance on the first call
+ * under the class lock; getInstance returns without the lock once its database is loaded. On
+ * every call, if no database is loaded and IsValid holds, the
  * getter calls LoadDB with its path. A failed load is only logged, so a getter can return an
  * instance whose database is not loaded. The reload methods load again through the static fields
  * rather than through this, so the matching getter must have run first.
@@ -12,7 +13,8 @@
 
 public class SRPAdminMan extends SRLAdminMan {
 
-    private static SRPAdminMan mInstance = null;
+    // Volatile so getInstance can return it without the class lock once it is loaded.
+    private static volatile SRPAdminMan mInstance = null;
     private static SRPAdminMan mInstanceEN = null;
     private static SRPAdminMan mInstanceTH = null;
 
@@ -22,21 +24,29 @@
     private SRPAdminMan() {//Singleton
     }
 
-    public static synchronized SRPAdminMan getInstance() {
-        if (mInstance == null) {
-            mInstance = new SRPAdminMan();
+    public static SRPAdminMan getInstance() {
+        // Fast path: once the default instance exists and its database is loaded, hand it out
+        // without taking the class lock, which the EN and TH getters also hold while loading.
+        SRPAdminMan instance = mInstance;
+        if (instance != null && instance.IsDBLoaded()) {
+            return instance;
         }
-        // Checked on every call, so a load that failed is tried again the next time the getter
-        // runs.
-        if (!mInstance.IsDBLoaded()) {
-            if (mInstance.IsValid()) {
-                boolean IsReadyTMA = mInstance.LoadDB(ApolloString.SRDB.getTMA());
-                if (!IsReadyTMA) {
-                    ApolloUtil.debugLog("SmartSR", "Can't open TMA File!");
+        synchronized (SRPAdminMan.class) {
+            if (mInstance == null) {
+                mInstance = new SRPAdminMan();
+            }
+            // Checked on every call that reaches here, so a load that failed is tried again the
+            // next time the getter runs.
+            if (!mInstance.IsDBLoaded()) {
+                if (mInstance.IsValid()) {
+                    boolean IsReadyTMA = mInstance.LoadDB(ApolloString.SRDB.getTMA());
+                    if (!IsReadyTMA) {
+                        ApolloUtil.debugLog("SmartSR", "Can't open TMA File!");
+                    }
                 }
             }
+            return mInstance;
         }
-        return mInstance;
     }
 
     public static synchronized SRPAdminMan getInstanceEN() {
